When a show is clicked in the player, the analytics event leaves out optional show details only if they are null. A blank series title or diffusion title is still sent as an empty property, and a blank show kind goes out as it is instead of falling back to "antenne". This puts empty values in the reports. Blank optional texts should count as missing, by one rule that is stated once for all the optional show details. Property names, their order, non-blank values, the date and the duration must stay as they are today.

The event built in `invoke` treats the optional show fields one at a time. `serieTitle`, `diffusionTitle`, the formatted date and `diffusionDuration` each have their own `?.let` around an `addProperty` block, and `showKind` goes through `orDefault` with "antenne". All of these checks look for null only. A string that is empty or holds only spaces is not null, so it passes through `let` and becomes a property with nothing useful in it.

The show kind has the same gap in a less visible form. The comment beside it promises a replacement when `showKind` is missing, and `orDefault` probably reacts to null alone, as its name and use suggest. A blank kind therefore most likely reaches `type_podcast` unchanged. That is worse than an absent property, because the fallback exists to make this property meaningful on every event.

Take a click with `serieTitle` "", `showKind` "", `diffusionTitle` "Le journal", a null `diffusionDate` and a `diffusionDuration` of 3600. With the present lines the event gets `podcast_enfant` "", `type_podcast` "" (if `orDefault` only looks at null), `diffusion` "Le journal" and `duree_diffusion` "3600". The date is probably left out, since the formatter presumably returns null for a null date. With the new lines `podcast_enfant` is gone and `type_podcast` is "antenne", while `diffusion` and `duree_diffusion` keep the same values.

A second click with `serieTitle` "Saison 2", `showKind` "podcast" and the remaining optional fields null must not change at all. Before and after, it yields `podcast_enfant` "Saison 2" followed by `type_podcast` "podcast", again assuming the formatter gives null for the null date. The rule only decides whether a text is blank. It does not trim, so " Saison 2 " is still sent with its spaces. Trimming would change values that reports may already group by, and nothing here calls for that.

The smallest fix would be a blank check at each of the three text fields, leaving the blocks where they are. I don't like that, because the decision about what counts as present would then be spread over nested builder blocks that differ only in name and value. The next optional field would be copied from whichever block is nearest, with or without the check. Instead I put the choice of optional properties in one private function, `optionalShowProperties`, which returns name and value pairs. The builder then only has to turn each pair into an `addProperty` call.

`listOfNotNull` suits this well. Each optional field gives either a pair or null, and the nulls drop out without disturbing the order of the rest. I keep the entries in the present order: `podcast_enfant`, `type_podcast`, `diffusion`, `date_diffusion`, `duree_diffusion`. Whether the analytics side cares about order is something I would have to check, but keeping it costs nothing. The blank rule itself is a small extension, `nullIfBlank`, which turns a blank string into null. The existing null handling, including `orDefault`, then works on its result without any special case.

Another option is to clean the values where `ShowClickAnalyticData` is constructed. `ConceptAction` builds one in `toShowClickAnalytic`, so the check could go there. But then every present or future producer of that class would have to remember it, and the use case would still send whatever it received. The rule concerns what belongs in this event, so the use case is the right owner. The constructor of `ShowClickAnalyticData` keeps its parameters and types, so `ConceptAction` compiles as before, and so does `ActionsSheetViewModel`, which receives the use case.

I leave `showTitle` out of the rule. It is a non-null field, its `podcast` property is sent with every event, and there is no fallback to put in its place. Dropping `podcast` for a blank title would break the lower bound of five properties that the current comment states, and inventing a substitute title would be a separate decision. The date and duration are not free text either: the date still depends only on whether the formatter returns null, and a duration of 0 is still sent as "0".

There is one small shift in timing. The list is computed right after the station lookup, before `dispatch` is called, so `dateTrackingFormatter.format` runs there and no longer inside the builder. For an unknown station the early `return` still comes first, so nothing is formatted or dispatched in that case. If formatting were to throw, it would do so slightly earlier, and I expect callers would see the same exception, assuming the builder block runs during the call.

The comments have to follow the behaviour. The header should say that a blank optional text counts as absent, and the description of `ShowClickAnalyticData` should name the three fields this applies to, because that is where a caller decides what to pass. The range of five to nine properties still holds, since `type_podcast` is always in the list and the other four entries are optional. I also give "antenne" a name in a private companion object, so that the fallback value stands apart from the list of property names.

A test should capture what is dispatched and check the properties by name, value and order. The cases worth pinning down are an empty string and a whitespace-only string for each of `serieTitle`, `showKind` and `diffusionTitle`: two of them should lose their property, and the third should give "antenne". Beside those I would keep one event with every field filled, which should carry all nine properties, and one with every optional field null. An unknown station id should still dispatch nothing.

@@ -2,8 +2,8 @@
  * Sends one analytics event when a show is clicked in the player. The station is looked up by id,
  * and its brand, title and mapped type are combined with the show data in ShowClickAnalyticData
  * into a named event inside an amplitude block. Optional show fields become properties only when
- * present, while the show kind falls back to a default. Nothing is dispatched when the station
- * lookup returns null.
+ * present, while the show kind falls back to a default. An optional text that is blank counts as
+ * absent. Nothing is dispatched when the station lookup returns null.
  */
 package com.talviren.domain.analytic.usecase
 
@@ -26,6 +26,7 @@
         // An unknown station id ends the call silently, so an event missing its station properties
         // is never sent.
         val station = stationRepository.getById(showAnalyticData.stationId) ?: return
+        val optionalProperties = optionalShowProperties(showAnalyticData)
         analyticManager.dispatch(
             analytic {
                 amplitude {
@@ -47,41 +48,10 @@
                             name("podcast")
                             value(showAnalyticData.showTitle)
                         }
-                        // serieTitle, diffusionTitle, the formatted date and the duration each add
-                        // a property only when non-null, so an event carries five to nine
-                        // properties.
-                        showAnalyticData.serieTitle?.let { serieTitleValue ->
+                        optionalProperties.forEach { (propertyName, propertyValue) ->
                             addProperty {
-                                name("podcast_enfant")
-                                value(serieTitleValue)
-                            }
-                        }
-                        addProperty {
-                            name("type_podcast")
-                            // A missing showKind is replaced with "antenne" through orDefault, so
-                            // type_podcast is sent with every event.
-                            value(showAnalyticData.showKind.orDefault { "antenne" })
-                        }
-                        showAnalyticData.diffusionTitle?.let { diffusionTitleValue ->
-                            addProperty {
-                                name("diffusion")
-                                value(diffusionTitleValue)
-                            }
-                        }
-                        // The formatter gets the nullable date as it is, and when it returns null
-                        // the date_diffusion property is left out.
-                        dateTrackingFormatter.format(showAnalyticData.diffusionDate)?.let { date ->
-                            addProperty {
-                                name("date_diffusion")
-                                value(date)
-                            }
-                        }
-                        showAnalyticData.diffusionDuration?.let { diffusionDurationValue ->
-                            addProperty {
-                                name("duree_diffusion")
-                                // The Long is sent as plain decimal text, so 3600 becomes "3600".
-                                // Its unit is not set here.
-                                value(diffusionDurationValue.toString())
+                                name(propertyName)
+                                value(propertyValue)
                             }
                         }
                     }
@@ -91,8 +61,29 @@
     }
 
     /**
+     * Name and value of each property taken from the optional show fields, in sending order.
+     * Only type_podcast is always among them, so an event carries five to nine properties.
+     */
+    private fun optionalShowProperties(
+        showAnalyticData: ShowClickAnalyticData
+    ): List<Pair<String, String>> = listOfNotNull(
+        showAnalyticData.serieTitle.nullIfBlank()?.let { "podcast_enfant" to it },
+        // A missing or blank showKind is replaced, so type_podcast is sent with every event.
+        "type_podcast" to showAnalyticData.showKind.nullIfBlank().orDefault { DEFAULT_SHOW_KIND },
+        showAnalyticData.diffusionTitle.nullIfBlank()?.let { "diffusion" to it },
+        // The formatter gets the nullable date as it is, and when it returns null the
+        // date_diffusion property is left out.
+        dateTrackingFormatter.format(showAnalyticData.diffusionDate)?.let { "date_diffusion" to it },
+        // The Long is sent as plain decimal text, so 3600 becomes "3600". Its unit is not set here.
+        showAnalyticData.diffusionDuration?.let { "duree_diffusion" to it.toString() }
+    )
+
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
      * Input for invoke. stationId is only used for the repository lookup, and the other fields are
-     * copied into event properties.
+     * copied into event properties. A blank serieTitle, showKind or diffusionTitle is treated like
+     * null.
      */
     data class ShowClickAnalyticData(
         val stationId: String,
@@ -103,4 +94,8 @@
         val diffusionDate: Long?,
         val diffusionDuration: Long?
     )
+
+    private companion object {
+        const val DEFAULT_SHOW_KIND = "antenne"
+    }
 }
